The service list rows always show two detail lines under the title, even when the service has nothing to put there. A missing department leaves a blank gap. A doctor-level service with no hospital reads "null-B", or "A-" when the department is missing. A category outside 4 to 7 keeps whatever detail text the recycled row last showed, which can belong to a different service. Rows should show only the detail lines that actually have content, without dangling separators or stale text, so users are not misled about where or what the service is.

Today the detail lines are filled inside a switch on `serviceBean.getCategory()`. Categories 4 and 6 put the hospital on `topTxtView` and the department on `bottomTxtView`. Category 5 puts the inspection item on top and the hospital below. Category 7 puts the doctor level on top and builds the bottom line with `serviceBean.getHospital() + "-" + serviceBean.getDepartment()`. Each value goes straight into `setText`, and nothing looks at whether it is empty. The switch has no default branch, so any other category leaves both lines exactly as the recycled `convertView` had them.

That causes three visible problems. First, an empty or null value still takes up a full line in the row, so a category 4 service without a department shows a blank line under the hospital. Second, the category 7 concatenation is plain string addition. With a null hospital it produces the literal "null-B", and with a null department it produces "A-null". With an empty department it produces "A-". Third, because rows are recycled through the ViewHolder in the tag, a service of an unknown category can show the hospital and department of whatever service used that row before. That is the worst of the three, because the text looks real.

The feature I want is simple: a detail line shows only when it has something to say. I will route every detail assignment through one small private helper that takes the TextView and the text. When the text is empty it clears the line and sets it to `View.GONE`. Otherwise it sets the text and makes the line `View.VISIBLE`. Visibility has to be set on both branches on every bind. If only the hiding side were written, a row that once hid its bottom line would keep it hidden after being recycled for a service that has a department.

For category 7 I will replace the concatenation with a second helper that joins the non-empty parts with a hyphen. The hyphen moves into a constant so the separator is named once. With hospital "A" and department "B" the result is still "A-B", the same as today. With only "A" it is "A". With only "B" it is "B". With neither it is an empty string, which the visibility helper then hides. `TextUtils.isEmpty` treats null and "" alike, which is what I want for both helpers. It needs an import of `android.text.TextUtils`, and `View` is already imported for the visibility constants.

Unknown categories get a default branch that passes null for both lines, so both are hidden. I considered showing hospital above department there, since that is what 4 and 6 do. But that would invent a meaning for categories the adapter knows nothing about. Hiding the lines is honest, and it also guarantees no stale text survives recycling. The class comment promises "two detail lines" and the comment above the switch describes the stale-text behaviour. Those comments become false, so they need rewording to say that empty lines are hidden and unknown categories show none.

Here are some concrete values. Take a category 7 bean with doctor level "主任", hospital null and department "B". Today the top line reads "主任" and the bottom line reads "null-B". Afterwards the top line reads "主任" and the bottom line reads "B". Now take a category 4 bean with hospital "A" and department "". Today the row shows "A" and an empty second line that still occupies its height. Afterwards it shows "A" and the bottom line is gone. Finally, take a category 9 bean drawn into a row previously used by a category 5 bean. Today it shows that earlier bean's inspection item and hospital. Afterwards both detail lines are hidden.

I also looked at fixing this by trimming or defaulting the values in ServiceBean itself, or by having the activities clean their lists. Those options either reach beyond this class or would have to be repeated four times, once in each activity that builds this adapter from its own list. The display rule belongs where the row is bound, so the adapter is the right place.

The category 7 branch also lacks a `break`. Today that is harmless because it is the last case. Once a default branch follows it, the missing break would let category 7 fall through and hide both lines. I will add the `break` there, and I will keep the braces-per-case style the switch already uses.

One edge case I am leaving as it is: a value made only of whitespace is not empty to `TextUtils.isEmpty`, so it still shows as a blank-looking line or as a part in the joined text. Trimming would change what the server-provided strings display in a way nobody has asked for, so I leave it. The doctor level and inspection item are probably Strings like the hospital, because they already go straight into `setText`. The helper takes a CharSequence, so either fits. The joiner takes Strings, which matches the hospital and department getters as they are probably declared.

A layout concern still has to be checked. If `service_new_item` anchors other views relative to `top_content` or `bottom_content` in a RelativeLayout, `GONE` can shift those views. RelativeLayout handles gone anchors with `layout_alignWithParentIfMissing` or falls back to the parent edge, so the row should still lay out, but it is worth a look on a device with a category 4 row missing its department.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder fields keep their signatures and behaviour, so the four activities that build this adapter from their own list keep working unchanged. The title, broker name, rank, avatar, service count and price lines are bound exactly as before.

A test should bind the same recycled row several times in sequence. First bind a category 5 bean with both values, and check both lines are visible with the expected text. Then bind a category 4 bean with an empty department, and check the bottom line is GONE. Then bind a category 4 bean with a department, and check the bottom line is VISIBLE again. Then bind a category 7 bean with a null hospital, and check the bottom line is "B". Then bind a category 9 bean, and check both lines are GONE with empty text. The joiner alone can be checked with "A"/"B", "A"/null, null/"B" and null/null, giving "A-B", "A", "B" and "".

@@ -1,12 +1,14 @@
 /*
  * Supplies one list row per ServiceBean, inflating service_new_item and reusing rows through a
- * ViewHolder kept in the row's tag. Each bind sets the title and two detail lines chosen by the
- * service category. It also sets the broker's name, rank and circular avatar, the number of
+ * ViewHolder kept in the row's tag. Each bind sets the title and up to two detail lines chosen by
+ * the service category, hiding any detail line that has no text to show. It also sets the broker's
+ * name, rank and circular avatar, the number of
  * patients served, and a ¥ price.
  */
 package com.lorriza.lorriza.ui.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ServiceItemAdapter extends BaseAdapter {
+    private static final String DETAIL_SEPARATOR = "-";
+
     private Context mContext;
     private List<ServiceBean> mServiceList;
     private LayoutInflater mInflater;
@@ -79,30 +83,31 @@
         switch (serviceBean.getCategory()) {
             // Categories 4 and 6 show hospital above department, 5 shows inspection item above
             // hospital, and 7 shows doctor level above hospital and department joined by a hyphen.
-            // Any other category matches no case, so the top and bottom lines keep whatever text
-            // the recycled row had.
+            // A line whose text is empty is hidden, and any other category hides both lines, so a
+            // recycled row never keeps the detail text of an earlier service.
             case 4:
             case 6: {
-                holder.topTxtView.setText(
-                        serviceBean.getHospital());
-
-                holder.bottomTxtView.setText(
-                        serviceBean.getDepartment());
+                bindDetailLine(holder.topTxtView, serviceBean.getHospital());
+                bindDetailLine(holder.bottomTxtView, serviceBean.getDepartment());
                 break;
             }
             case 5: {
-                holder.topTxtView.setText(
-                        serviceBean.getInspectItem());
-
-                holder.bottomTxtView.setText(serviceBean.getHospital());
+                bindDetailLine(holder.topTxtView, serviceBean.getInspectItem());
+                bindDetailLine(holder.bottomTxtView, serviceBean.getHospital());
                 break;
             }
             case 7: {
-                // For example, hospital "A" and department "B" give a bottom line of "A-B".
-                holder.topTxtView.setText(
-                        serviceBean.getDocLevel());
-                holder.bottomTxtView.setText(
-                        serviceBean.getHospital() + "-" + serviceBean.getDepartment());
+                // For example, hospital "A" and department "B" give a bottom line of "A-B"; with
+                // only hospital "A" known the line reads "A" without a trailing hyphen.
+                bindDetailLine(holder.topTxtView, serviceBean.getDocLevel());
+                bindDetailLine(holder.bottomTxtView,
+                        joinDetail(serviceBean.getHospital(), serviceBean.getDepartment()));
+                break;
+            }
+            default: {
+                bindDetailLine(holder.topTxtView, null);
+                bindDetailLine(holder.bottomTxtView, null);
+                break;
             }
         }
 
@@ -125,6 +130,39 @@
         holder.priceView.setText("¥" + NumberUtils.format(serviceBean.getRefPriceL()));
 
         return convertView;
+    }
+
+    /**
+     * Shows the text on a detail line, or hides the line entirely when the text is empty. The
+     * visibility is set on every bind because rows are recycled.
+     */
+    private static void bindDetailLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with DETAIL_SEPARATOR, skipping empty ones, so a missing
+     * hospital or department leaves no dangling hyphen. Returns an empty string if every part is
+     * empty.
+     */
+    private static String joinDetail(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
